Tasks built on this exec class often need a tool from a particular directory, but there is no way to say "look here first". The only route today is rewriting the whole PATH variable by hand, which means knowing how the platform spells the variable and which separator it uses.

Let a task be given an ordered list of directories that are searched ahead of the existing PATH, correctly for the task's platform. The environment the task reports should show the result, and reading it repeatedly must not change it. Tasks that give no directories must see no difference.

At present getEnvironment takes the map from super.getEnvironment(), passes it through env.addNiagaraEnvironment and hands back a fresh mutable copy. Nothing in that step deals with the search path as a list of directories. PATH is just another string in the map, so whoever wants a particular tool directory in front has to read the old value, join it and set the whole thing again.

That matters more here than in an ordinary exec task, because the command goes through a launcher. On Windows the interpreter is cmd with /c, and cmd finds a bare command name by searching the path in the environment it receives. So the merged map decides which tool actually runs. JavaScriptTask extends this class, and a script task is probably just the sort that wants a specific runtime directory ahead of whatever the machine has installed.

Doing the join by hand in each task is easy to get wrong. Windows separates entries with a semicolon and usually spells the variable Path, while the others use a colon and PATH. Putting a PATH key into a map that already holds Path leaves two variables that Windows regards as the same one. The class already knows its platform, so I want the rule to live here, driven by the same platform value that chooses the interpreter.

I add a list property, extraPathEntries, and apply it at the end of getEnvironment. Applying it there rather than only in exec means anyone reading the environment sees what the command will get; there is also a mapEnvironment extension on this class elsewhere, which presumably reports that same map. Applying it after addNiagaraEnvironment means that if that call supplies a PATH of its own, the extra directories still go in front of it instead of being overwritten. Returning a new map stays as it is, so the base task's own map is not touched by my step.

The awkward part is that exec writes the merged map back before it hands off to the base. After that, super.getEnvironment() probably returns a map whose PATH already carries the extra directories, and a plain prepend would add them again on the next read. I therefore take the extra entries out of the old value before putting them in front. With that, computing the value once or five times gives the same string.

Take a Windows task whose map holds Path as C:\Windows and which wants C:\tools\node first. Under the present lines there is nowhere to state that wish, and Path comes through this step as C:\Windows unless addNiagaraEnvironment changes it. With the property set, the helper finds the Path key whatever its case and stores C:\tools\node;C:\Windows under that same key. If that value is read back in, the split yields both directories, the extra one is dropped from the old part, and the result is again C:\tools\node;C:\Windows. On Linux, /opt/node/bin ahead of /usr/bin:/bin gives /opt/node/bin:/usr/bin:/bin.

A few corner cases need a decision. If the variable is missing or empty, the result must be the extra entries alone, because a trailing separator would make a Unix shell search the working directory; blank extra entries are skipped for the same reason. Empty entries already in the old value are left in place, since they are not mine to judge. If a Windows map somehow holds both Path and PATH, every match is extended, so it does not matter which one the process ends up using. Outside Windows the name comparison is case sensitive, and a variable called Path is left alone.

There is one limit I document rather than hide. On a platform that gets no interpreter, the command is started directly, and the lookup of the executable itself may use the build's own PATH instead of the child's. The child still receives the extended value. The property is marked Internal, as the environment getter is, so changing it does not by itself make a task out of date. An entry that is dropped from the list after the map has been written back stays in the stored value, which I accept because the list is meant to be settled during configuration.

A test should pin down the default first: with no entries, the returned map equals what addNiagaraEnvironment produces. Then it should check the order of several entries, the Path spelling with the semicolon on Windows, the colon elsewhere, an absent variable, and above all that assigning environment to itself and reading it again gives an identical PATH.

@@ -2,13 +2,15 @@
  * Runs a command through a platform shell launcher, with the exec environment extended by a
  * Niagara environment. The platform setter and the init block choose the interpreter.
  * getEnvironment merges the Niagara variables into the inherited map, and exec writes that merged
- * map back before handing off to the interpreter-aware base.
+ * map back before handing off to the interpreter-aware base. The merged map also has any extra
+ * search path entries in front of PATH.
  */
 package com.tridium.gradle.plugins.task
 
 import com.tridium.gradle.plugins.niagara.NiagaraEnvironmentAwareTask
 import com.tridium.gradle.plugins.niagara.extension.NiagaraEnvironment
 import com.tridium.gradle.plugins.niagara.util.NiagaraPlatform
+import org.gradle.api.provider.ListProperty
 import org.gradle.api.tasks.Internal
 import org.gradle.work.DisableCachingByDefault
 
@@ -17,6 +19,16 @@
  */
 @DisableCachingByDefault(because = "abstract super-class, not intended to be used directly")
 abstract class NiagaraEnvironmentAwareExec : InterpreterExecTask(), NiagaraEnvironmentAwareTask {
+
+    /**
+     * Directories to search ahead of those already on PATH, in order of preference. Empty by
+     * default, which leaves PATH as it is.
+     *
+     * On a platform without an interpreter the command still receives the extended PATH, but the
+     * command itself may be looked up on the PATH of the build.
+     */
+    @get:Internal
+    val extraPathEntries: ListProperty<String> = project.objects.listProperty(String::class.java)
 
     /**
      * Defaults to the current platform; the initializer does not run the setter, so init applies
@@ -36,7 +48,9 @@
         val inherited = super.getEnvironment()
 
         // Returns a new mutable map rather than the base task's own map.
-        return env.addNiagaraEnvironment(inherited).toMutableMap()
+        val merged: MutableMap<String, Any> = env.addNiagaraEnvironment(inherited).toMutableMap()
+        prependExtraPathEntries(merged)
+        return merged
     }
 
     init {
@@ -60,6 +74,37 @@
         super.exec()
     }
 
+    /**
+     * Puts the extra entries in front of the PATH variable in [env].
+     *
+     * exec stores the merged map in the base spec, so a later read can start from a PATH that
+     * already holds the extra entries. They are taken out of the old value first, which keeps the
+     * result the same however often it is computed.
+     */
+    private fun prependExtraPathEntries(env: MutableMap<String, Any>) {
+        val extra = extraPathEntries.getOrElse(emptyList()).filter { it.isNotBlank() }.distinct()
+        if (extra.isEmpty()) {
+            return
+        }
+
+        // Windows ignores the case of variable names and usually spells this one "Path"
+        val windows = platform.isWindows()
+        val separator = if (windows) ";" else ":"
+        val names = env.keys.filter { it.equals("PATH", ignoreCase = windows) }
+            .ifEmpty { listOf("PATH") }
+
+        names.forEach { name ->
+            val current = env[name]?.toString().orEmpty()
+            // Splitting an empty value would give an empty entry, which means the working directory
+            val kept: List<String> = if (current.isEmpty()) {
+                emptyList()
+            } else {
+                current.split(separator).filterNot { it in extra }
+            }
+            env[name] = (extra + kept).joinToString(separator)
+        }
+    }
+
     private fun configureInterpreterForPlatform() {
         if (platform.isWindows()) {
             interpreter.set("cmd")
